A screen that requests its global tip never learns what became of it. The base activity gives no signal when there is no tip data, when the request fails, when the reply holds no usable tip, or when the user closes the tip dialog. A screen that wants to hold back its own guide or popup until the tip is out of the way can only guess. Let subclasses find out when the tip is over and whether one was actually shown, however the user dismissed it. Screens that do not care must behave as before.

requestGlobalTipInfo is fire and forget. It asks the parser for tip data, passes that data to httpProxy.getWindowOpen and shows a dialog if the reply is good. Every other outcome ends silently: null tip data skips the let block, failure merely evaluates its failureJsonData parameter, and success does nothing for a reply whose status is not 200. Even when a dialog does appear, closeClicked only dismisses it, so the activity class that asked for the tip hears nothing.

That matters to any screen with something of its own to present after the tip. A subclass can trigger the request, but it has no point at which it can safely say that the tip is out of the way. If it opens its own popup at once, the popup may end up stacked with the tip dialog. If it waits, it has nothing to wait for.

The class already talks to its subclasses through open functions with empty bodies, initViews and initEvents, so I follow that pattern with onGlobalTipFinished(shown: Boolean). A callback parameter on requestGlobalTipInfo is the obvious alternative. However, Java activities also extend this class, and Kotlin default arguments do not give Java a no-argument call without extra annotation. A callback would also have to be stored until the dialog closes, while an overridable function needs no such state and leaves the existing signature alone.

One function with a boolean is enough. What a waiting screen mostly needs is the moment to carry on, and the flag tells it whether the user has just dealt with a dialog. Two separate functions would force such a screen to override both with the same body.

The harder part is noticing that the dialog has gone. Reporting from closeClicked would be the shortest route, but it covers only the dialog's own close control. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment, and those can usually also be dismissed with the back key or by a touch outside. A screen waiting on closeClicked would then wait forever. I therefore register FragmentLifecycleCallbacks on the fragment manager and report in onFragmentDetached, which runs whichever way the fragment is removed. closeClicked keeps its single dismiss call, so the close button leads to one report and not two.

I check the type with f is GlobalFragmentDialog instead of comparing against the globalFragmentDialog field. After a configuration change the fragment manager may restore the dialog into a new activity whose field is still null, and an identity check would miss its closing. The price is that a GlobalFragmentDialog which a subclass shows on the same fragment manager by itself is reported as well. I accept that, because it is still a global tip on that screen. Registration happens right after super.onCreate, so the callbacks are in place before initViews or initEvents can start a request.

Detaching also happens when the activity itself goes away, and that must not look like the user closing a tip. A private notifyGlobalTipFinished therefore returns early when isFinishing or isDestroyed is true, and every report goes through it. On rotation the old activity is already marked as destroyed when its fragments detach, so it stays quiet. The same check covers a reply that arrives after the user has left the screen, where running subclass code could touch dead views.

In success, the decision needs some care with exceptions. A local tipShown starts as false and becomes true only after handleGlobalTipData has returned and tipBean is not null. If showing the dialog throws, for instance because the activity state has already been saved, the existing catch prints the exception and tipShown stays false. The report of false sits after the try block on purpose. Inside it, an exception thrown by a subclass's own override would be swallowed by a catch that is meant for parsing trouble.

Take the reply {"status":500}. Today optInt returns 500, the comparison with 200 fails and nothing further happens. With the new code tipShown remains false and the subclass receives onGlobalTipFinished(false). A less obvious reply is {"status":200} with no data field. There optString returns an empty string, Gson turns that into null, and handleGlobalTipData returns without a dialog. Today that is silent too, and it now also yields false. If the same status comes with a usable data object, the dialog opens and nothing is reported until it closes, at which point the subclass receives true.

When the parser returns null, there is no request to wait for, so the report comes synchronously, before requestGlobalTipInfo returns. A screen that requests the tip from initViews can therefore receive false before its initEvents has run. Posting the call would hide this, but it would also open a gap in which the activity could change state. I prefer to state the timing in the function's comment. The failure path reports false as well, and failureJsonData stays unused, since a failed request and a missing tip mean the same thing to a waiting screen.

Existing screens should notice nothing. The new function is open with an empty body, so neither the Kotlin nor the Java activities that extend this class have to implement it. When the dialog opens, what it contains and how it is dismissed all stay as they are. I assume that HttpProxy delivers its callbacks on the main thread, because success already shows a dialog from there, but that still has to be checked for failure.

Tests should pin down the reports with a small subclass that records them. Null tip data, a failed request, a status other than 200, malformed JSON and a missing data field should each give exactly one false. A usable reply should give no report while the dialog is open and one true after it closes, once through closeClicked and once through the back key. Finishing or recreating the activity with the dialog open should produce no report from the old instance.

@@ -2,7 +2,8 @@
  * Base activity for screens built on a view binding. onCreate optionally applies a transparent
  * status bar with dark font, creates the binding through getViewBinding, sets its root as content,
  * then calls initViews and initEvents. It can also fetch a global tip for the current screen
- * through HttpProxy and show it in a dialog, and it manages one reusable loading dialog. The
+ * through HttpProxy and show it in a dialog, and it tells subclasses through onGlobalTipFinished
+ * when that tip is over. It also manages one reusable loading dialog. The
  * binding and httpProxy are lateinit, so binding reads and requestGlobalTipInfo only work after
  * onCreate has assigned them.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.google.gson.Gson
@@ -38,8 +41,20 @@
     private var loadingDialog: LadingDialog? = null
     private lateinit var httpProxy: HttpProxy
 
+    // Watches the dialog fragment itself rather than its close button, so that every way of
+    // dismissing the tip is noticed. The type check also covers a dialog restored by the system.
+    private val globalTipCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is GlobalFragmentDialog) {
+                notifyGlobalTipFinished(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before initViews and initEvents, which may already request a tip.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(globalTipCallbacks, false)
         if (needTransparentStatusBar()) {
             ImmersionBar.with(this)
                 .transparentBar()
@@ -58,6 +73,28 @@
     open fun initViews() {}
 
     open fun initEvents() {}
+
+    /**
+     * Called when the global tip of this screen is over, so that a screen can go on with whatever
+     * it held back for the tip.
+     *
+     * With shown = true a tip dialog was on screen and has been closed, no matter how. With
+     * shown = false a call to requestGlobalTipInfo ended without a dialog: there was no tip data
+     * for this activity, the request failed, or the reply held no usable tip. If there is no tip
+     * data, the call comes before requestGlobalTipInfo returns.
+     *
+     * It is not called once the activity is finishing or destroyed.
+     */
+    open fun onGlobalTipFinished(shown: Boolean) {}
+
+    private fun notifyGlobalTipFinished(shown: Boolean) {
+        // The dialog is also detached when the activity goes away, for example on rotation; that
+        // is not the user closing the tip.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onGlobalTipFinished(shown)
+    }
 
     fun parseGlobalTipInfo(): GlobalTipUiData? {
         return globalTipParser.parseActivity(this)
@@ -79,27 +116,37 @@
     fun requestGlobalTipInfo() {
         // Nothing is requested when the parser yields no tip data for this activity.
         val globalTipUiData = parseGlobalTipInfo()
+        if (globalTipUiData == null) {
+            notifyGlobalTipFinished(false)
+        }
         globalTipUiData?.let {
             httpProxy.getWindowOpen(it, object : ResponsStringData() {
                 override fun success(jsonData: String) {
+                    var tipShown = false
                     try {
                         val jsonObject = JSONObject(jsonData)
                         // A tip is shown only when status is 200; optInt gives 0 for a missing
-                        // status, so such replies are ignored. Malformed JSON is caught and
-                        // printed rather than thrown.
+                        // status, so such replies show nothing. Malformed JSON is caught and
+                        // printed rather than thrown. All of these are reported as no tip below.
                         if (jsonObject.optInt("status") == 200) {
                             val jsonInfo = jsonObject.optString("data")
                             val tipBean: GlobalTipBean? = Gson().fromJson(jsonInfo, GlobalTipBean::class.java)
                             handleGlobalTipData(tipBean)
+                            // Null data opens no dialog.
+                            tipShown = tipBean != null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try block, so that an exception thrown by a subclass in
+                    // onGlobalTipFinished is not swallowed here.
+                    if (!tipShown) {
+                        notifyGlobalTipFinished(false)
+                    }
                 }
 
                 override fun failure(failureJsonData: String) {
-                    failureJsonData
-
+                    notifyGlobalTipFinished(false)
                 }
 
             })
@@ -117,6 +164,7 @@
         if (globalFragmentDialog == null) {
             globalFragmentDialog = GlobalFragmentDialog.newInstance(data)
             globalFragmentDialog?.closeClicked = {
+                // Only dismisses; globalTipCallbacks reports the closing once it is detached.
                 globalFragmentDialog?.dismiss()
             }
         }
